Opening the about screen measures the app's cache size on the main thread, so a large cache can delay the screen or freeze it. The screen should stay responsive while the size is worked out, and a size measured before the user confirms cleaning must not appear afterwards.

When the storage permission is granted, `onSuccess` assigns `mTvCacheSize.text` straight from `DataCleanManager.getTotalCacheSize(mContext)`. The assignment needs the value at once, so the call runs on whichever thread delivers the callback, almost certainly the main thread. The method probably walks the cache directories and adds up file sizes, so its cost grows with the number of cached files. That work is repeated each time the screen opens with the permission granted, and nothing can be drawn or tapped until it returns.

I want the measurement on a worker thread, with only the label update going back through `runOnUiThread`. A plain `Thread` is enough, because each permission callback starts one short job. Posting the same call to a `Handler` on the main thread would only move the freeze to a later moment. The `try` has to move into the worker together with the call, since an exception thrown there would no longer reach a `catch` left in `onSuccess`.

Moving the work creates an ordering problem that the blocking call prevents today: the user can now confirm cleaning while the measurement is still running. A late result would then show a size from before the cleaning. I record the confirmation in a boolean just before `showLoading`, and the posted update checks it before touching the label. Both accesses should happen on the main thread, so the flag needs no locking. The cleaning flow probably sets the label itself when it finishes, which still has to be checked. `UpdateClickListener` takes this activity as its constructor argument, and that keeps working.

Suppose the measurement returns "35M". Today the label gets "35M" after the callback has blocked for the whole measurement; with the change `onSuccess` returns immediately and the same text appears once the worker is done. If the measurement throws, the label gets "0M" in both cases. If "35M" arrives after the user has confirmed cleaning, it is dropped. A test should pin down these three outcomes, and also that the measurement does not run on the main thread.

@@ -22,6 +22,10 @@
 @Route(path = "/mine/AboutActivity")
 class AboutActivity : BaseAppActivity<SettingPresenter>(),SettingContract.View {
 
+    // Set once the user confirms cleaning; a size measured before that is out of date.
+    // Only used on the main thread.
+    private var cacheCleaned = false
+
 
     override fun getActivityLayoutId() = R.layout.mine_activity_about
 
@@ -43,13 +47,21 @@
                     }
 
                     override fun onSuccess() {
-                        // Any exception while measuring falls back to "0M" rather than leaving the
-                        // label blank.
-                        mTvCacheSize.text = try {
-                            DataCleanManager.getTotalCacheSize(mContext)
-                        }catch (e : Exception){
-                            "0M"
-                        }
+                        // Measuring can be slow with a large cache, so it stays off the main thread.
+                        Thread {
+                            // Any exception while measuring falls back to "0M" rather than leaving
+                            // the label blank.
+                            val size = try {
+                                DataCleanManager.getTotalCacheSize(mContext)
+                            }catch (e : Exception){
+                                "0M"
+                            }
+                            runOnUiThread {
+                                if (!cacheCleaned) {
+                                    mTvCacheSize.text = size
+                                }
+                            }
+                        }.start()
                     }
 
                 }).builder().show()
@@ -72,6 +84,7 @@
         tvAgreement3.setOnClickListener(Agreement3Listener)
         llCacheSize.setOnClickListener {
             AlertDialogBuilder(this).create().setTitle("确定清空缓存?").setCancel(getString(R.string.cancel),null).setConfirm(getString(R.string.ok),View.OnClickListener {
+                cacheCleaned = true
                 showLoading("缓存清除中")
                 // With external storage mounted, the file cache directory under it is passed for
                 // cleaning along with the app data.
